The usage-monitor test says the minute table is emptied, but it seeds rows for one org only. It never shows that another org's rows stay out of this org's roll-ups, or that the org-less delete clears rows of other orgs too. It should show both.

The test todaysPageViewsRollUpAndTheMinuteTableIsEmptied seeds three rows of yunying.tx_monitor_today_min, all under one random org. It then checks groupByOrgDay(org) and afterwards counts only that org's rows once deleteTodayBase has run. Because every row belongs to the org being queried, the test would still pass if the roll-ups ignored org_id. It would also pass if the delete were scoped to some org rather than the whole table. The comment itself points out that deleteTodayBase takes no org, yet nothing in the test relies on that.

I want a second org's row in the same table. Its user_id is 7, user_type 1, op_from 1, course_id 5 and pv 6, matching the first seeded row in type, source and course. If the roll-ups leaked across orgs, groupByOrgDay(org) would give pv 15 and uv 3 instead of 9 and 2. The course roll-up for course 5 with the list [1] would give pv 9 and uv 2 instead of 3 and 1. The other org's own figures should be pv 6 and uv 1 for both its org roll-up and its course-5 roll-up. I also pin the size of groupByOrgDay(org) to 1, so that taking get(0) cannot hide a second row.

I considered wiping the whole table and asserting a count of zero. That would also catch rows written by other test classes running at the same moment, so the check would be fragile. Asserting on the two known org ids states the same fact, that the delete ignores org, without depending on what else is in the table.

The existing checks stay as they are: pv 9 and uv 2, two type rows, course 5 with pv 3 and uv 1, and zero remaining rows for org. The comment before the delete is updated to name both orgs. A second assertion then requires the count for otherOrg to be 0 as well. Both org ids come from id(), so they could in theory collide, as org1 and org2 already can in the signup test. I accept that same small risk here.

@@ -135,17 +135,29 @@
         jdbc.update(sql, org, 1, 1, 1, 5, 3);
         jdbc.update(sql, org, 2, 2, 2, 5, 2);
         jdbc.update(sql, org, 1, 1, 2, 0, 4);
+        // A second org's row with the same type, source and course must stay out of this org's
+        // roll-ups and still be removed by the org-less delete below.
+        long otherOrg = id();
+        jdbc.update(sql, otherOrg, 7, 1, 1, 5, 6);
 
+        assertEquals(1, monitorService.groupByOrgDay(org).size());
         TxMonitorOrgDay orgDay = monitorService.groupByOrgDay(org).get(0);
         assertEquals(Arrays.asList(9, 2), Arrays.asList(orgDay.getPv(), orgDay.getUv()));
+        TxMonitorOrgDay otherOrgDay = monitorService.groupByOrgDay(otherOrg).get(0);
+        assertEquals(Arrays.asList(6, 1), Arrays.asList(otherOrgDay.getPv(), otherOrgDay.getUv()));
+        TxMonitorCourseDay otherCourseDay = monitorService.groupByCourseDay(otherOrg, Collections.singletonList(1)).get(0);
+        assertEquals(Arrays.asList(5L, 6, 1),
+                Arrays.asList(otherCourseDay.getCourseId(), otherCourseDay.getPv(), otherCourseDay.getUv()));
         assertEquals(2, monitorService.groupByTypeDay(org).size());
         // For course 5 with the list [1], only the first seeded row is counted: pv 3 from one
         // user.
         TxMonitorCourseDay courseDay = monitorService.groupByCourseDay(org, Collections.singletonList(1)).get(0);
         assertEquals(Arrays.asList(5L, 3, 1), Arrays.asList(courseDay.getCourseId(), courseDay.getPv(), courseDay.getUv()));
 
-        // deleteTodayBase takes no org, and afterwards no rows of this org remain.
+        // deleteTodayBase takes no org, and afterwards no rows of this org or of the other org remain.
         monitorService.deleteTodayBase();
+        assertEquals(0, jdbc.queryForObject("select count(1) from yunying.tx_monitor_today_min where org_id = ?", Integer.class,
+                otherOrg).intValue());
         assertEquals(0, jdbc.queryForObject("select count(1) from yunying.tx_monitor_today_min where org_id = ?", Integer.class, org)
                 .intValue());
     }
